The phone-package screen forgets which package the user picked when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user then has to pick again before submitting. A freshly delivered package list causes the opposite mismatch: the earlier choice still counts for submission although nothing in the new list was marked for it. Please keep the chosen package across recreation and list reloads, with its current price. If the package is no longer offered, drop the choice so the user is asked to pick again.

The choice of package lives in two plain fields, `selectedPackageId` and `price`, plus a `check` flag on the chosen list item. All three are written only when the user taps `ll_content`. Nothing writes the choice to the instance state, and `initData` receives `savedInstanceState` without reading the choice from it. A recreated activity therefore starts with `selectedPackageId` at -1 and `price` at null, and the submit handler answers with the `please_select_phone_package` toast.

The list side has a related gap. The `telephoneList` observer calls `adapter.setList(it)` and does nothing else, so a new list brings its own items with their own `check` flags while `selectedPackageId` keeps its old value. The screen and the field can then disagree. If the new list no longer contains the chosen package, the old id still passes the submit check.

Both gaps come down to one missing step: matching the remembered id against the list that has just arrived. I save the id in `onSaveInstanceState`, read it back at the start of `initData`, and do the matching in the observer right after `setList`. The same step then serves a recreated activity and a reloaded list.

I save only the id and leave the price out. The id identifies the package, while the price belongs to the list item and may have changed by the time the list is loaded again. Saving the list position would be worse still, because a reordered list would silently select a different package. Looking the id up with `indexOfFirst` avoids that, and the price is read from the item that was found.

Selecting an item now happens in two situations, a tap and a restore, so I move the body of the click branch into `selectPackage`. It keeps the existing steps in their order: uncheck every item, store the id, convert the price, check the chosen item and redraw. The tap handler calls it with the tapped position, so a tap gives the same result as before. The `NotifyDataSetChanged` suppression moves with the call that needs it, and `initData` keeps only `CheckResult`.

Leaving the price out creates one window that needs care. Between restoring the id and receiving the list, `selectedPackageId` is set but `price` is still null. If the user submitted in that window, the old check would pass and the payment dialog would probably be given a null price as text. I therefore make the submit condition require a price as well. Until the list arrives nothing is marked on the screen, so asking the user to select a package is an accurate message. In normal use a tap sets both fields together, so the stricter condition does not affect it.

When the remembered id is missing from the new list, `restoreSelection` resets the id to `NO_PACKAGE`, sets the price to null and dismisses the payment dialog if there is one. The dismissal matters because a list could arrive while that dialog is open, and paying from it would then use an id that has just been cleared. When the id is found, I also pass the refreshed price to the dialog, so that an open dialog does not show an outdated amount. If no package has been chosen, the method returns at once and the list is left exactly as `setList` put it.

Take a package with id 7 and price 30.0, chosen just before a rotation. Today the new activity has id -1 and price null, and submitting only shows the selection toast. With the change, 7 goes into the bundle and comes back in `initData`. Once the list arrives, item 7 is checked and `price` is 30.0, so submitting goes on to the payment step. Now suppose a reloaded list contains only ids 8 and 9. Today `selectedPackageId` stays 7 and submission proceeds with it. With the change the id becomes -1, the price becomes null, and the user is asked to choose again.

The approach relies on `initData` running before the observer delivers its first list. That is probably the case, since `LiveData` delivers only to a started owner and the base class most likely calls both setup methods from `onCreate`, but it still has to be checked. I leave the payment method and the pending trade number out of the saved state, because restoring them could affect how a payment resumes, which is a separate question. The dependency injection code only takes a `LawyerCallActivity` as a parameter, so it is unaffected.

A test should choose a package, recreate the activity, deliver the list and check that the same id is marked and that its price comes from the new list. It should repeat this with a reordered list and with a changed price. Another case should deliver a list without the chosen id and expect the selection toast on submit. A last case should submit after recreation but before any list has arrived, and expect the same toast.

@@ -30,10 +30,18 @@
 
 @Route(path = "/user/user/lawyer_call")
 class LawyerCallActivity : Hilt_LawyerCallActivity<LawyerViewModel, ActivityLawyerCallBinding>() {
+    companion object {
+        // Value of selectedPackageId while no package is chosen.
+        private const val NO_PACKAGE = -1
+
+        // Instance state key for the chosen package ID.
+        private const val STATE_PACKAGE_ID = "selected_package_id"
+    }
+
     private val adapter: TelephoneListAdapter by lazy { TelephoneListAdapter() }
 
     // 选中改的套餐ID
-    private var selectedPackageId = -1
+    private var selectedPackageId = NO_PACKAGE
 
     // 套餐金额
     var price: Double? = null
@@ -119,6 +127,8 @@
         viewModel.telephoneList.observe(this) {
             if (it != null) {
                 adapter.setList(it)
+                // The new items know nothing about an earlier choice, so it is applied again.
+                restoreSelection()
             }
         }
 
@@ -126,8 +136,12 @@
         viewModel.loadPhoneProducts()
     }
 
-    @SuppressLint("CheckResult", "NotifyDataSetChanged")
+    @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the ID is restored here. The price follows once the package list arrives.
+        savedInstanceState?.let {
+            selectedPackageId = it.getInt(STATE_PACKAGE_ID, NO_PACKAGE)
+        }
         binding.tvLawyer.text = intent.getStringExtra("lawyer_name")
         // 获取当前的用户数据
         val userInfo = SelfInfoLiveData.userInfoData.value
@@ -145,13 +159,7 @@
                 when (view.id) {
                     // 选择对应的套餐
                     R.id.ll_content -> {
-                        // Single selection: every item is unchecked before the tapped one is
-                        // checked, and then the whole list is redrawn.
-                        data.forEach { it.check = false }
-                        selectedPackageId = data[position].id
-                        price = data[position].price.toDouble()
-                        data[position].check = true
-                        notifyDataSetChanged()
+                        selectPackage(position)
                     }
                 }
             }
@@ -166,13 +174,49 @@
                 ToastUtil.showShortToast(getString(R.string.phone_can_not_be_empty))
                 return@setOnClickListener
             }
-            if (selectedPackageId == -1) {
+            // A restored ID has no price until the package list confirms it.
+            if (selectedPackageId == NO_PACKAGE || price == null) {
                 ToastUtil.showShortToast(getString(R.string.please_select_phone_package))
                 return@setOnClickListener
             } else {
                 // 去支付
                 showPackageSelector()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PACKAGE_ID, selectedPackageId)
+    }
+
+    // 选择对应的套餐
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPackage(position: Int) {
+        // Single selection: every item is unchecked before the chosen one is checked, and then
+        // the whole list is redrawn.
+        adapter.data.forEach { it.check = false }
+        val item = adapter.data[position]
+        selectedPackageId = item.id
+        price = item.price.toDouble()
+        item.check = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // 恢复之前选择的套餐
+    private fun restoreSelection() {
+        if (selectedPackageId == NO_PACKAGE) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id == selectedPackageId }
+        if (position == -1) {
+            // The package is no longer offered, so an open pay dialog must not submit it.
+            selectedPackageId = NO_PACKAGE
+            price = null
+            popup?.dismiss()
+        } else {
+            selectPackage(position)
+            popup?.setPrice(price.toString())
         }
     }
 
